BottomDialog has three create methods that accept a backKey flag: createDialogWithBackKey, createDialogWithThemeAndBackKey and createOrReuseDialog. Each one carries its own copy of the same back-key handler, which dismisses the held dialog and finishes the Activity. Only the first copy explains why the key is consumed. Any change to this behaviour, such as which key actions count or what happens to the Activity, has to be made three times and kept in step by hand. The three methods should share one definition of the handler. What callers see should not change at all.

Each of the three backKey-aware create methods ends its window setup the same way. After the optional setLayout call, each checks `backKey&&context instanceof Activity`. If that holds, it sets an anonymous DialogInterface.OnKeyListener on the held dialog. On a back key down, the listener dismisses `BottomDialog.this.dialog` if it is non-null and calls `finish()` on the Activity. It returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event, down or up, is consumed. The three copies match token for token. The copy in createDialogWithBackKey has two comments: one on why the handler needs an Activity and one on why returning true hides the key from the dialog's own cancel handling. The other two copies have no comments.

The duplication is a real maintenance risk in this class. The handler is the one piece of behaviour here that reaches outside the dialog and finishes an Activity. A fix to one copy that misses the others would make dialogs behave differently depending on which create method built them. The unexplained copies also invite someone to "simplify" the return value without knowing why it is written that way.

I plan to pull the whole conditional block, condition included, into one private method on BottomDialog that takes the context and the backKey flag. Each of the three call sites becomes a single call at the same point in the sequence: after setLayout and before setCanceledOnTouchOutside. Both comments move into the shared method, so they now cover all three uses.

I also considered a larger step. createDialogWithBackKey differs from createDialogWithThemeAndBackKey only in the fixed dialog_transparent style, so it could simply delegate. I am not taking that step here. createOrReuseDialog differs in how it obtains the dialog, so delegation would not cover it, and the listener would still be duplicated there. Extracting the listener is the one change that covers all three methods equally. It also leaves each method's own ordering visible where it stands.

I keep the condition inside the helper rather than at the call sites. That way the rule that a handler is only installed for an Activity lives in one place. The context parameter is final because the anonymous class captures it. The listener still reads the field `BottomDialog.this.dialog` when the event arrives, not a value copied at install time, so it behaves as before even if a later create call replaces the field. The inner `dialog` parameter shadows the field exactly as it does now. The helper is private, so TransparentDialog, which extends this class, sees no new API surface. Activity, KeyEvent and DialogInterface are still imported and still used.

Here are two concrete cases. Suppose createDialogWithThemeAndBackKey is called with an Activity context and backKey true. Today a back key down dismisses the dialog, finishes the Activity and returns true, and the matching up event returns true as well. After the change the listener comes from the shared method and gives exactly the same results. Now suppose createOrReuseDialog is called with an application context and backKey true. Today no listener is set because the context is not an Activity, and the same holds after the change. A non-back key such as volume up returns false in both cases.

One edge case is kept on purpose. When createOrReuseDialog reuses an existing dialog with backKey false, it does not clear a listener installed by an earlier call. The helper does nothing when backKey is false, just as the inline block did, so that lingering listener stays. Changing it is not part of this cleanup.

A test should check that each of the three create methods is used with an Activity context and backKey true. It should send a back key down to the resulting dialog and confirm that the dialog is dismissed and the Activity is finishing. It should check that both down and up back events return true from the key listener. It should also check that with backKey false, or with a non-Activity context, a freshly created dialog has no such listener and the Activity is not finished.

@@ -173,23 +173,11 @@
 		return dialog;
 	}
 
-	public Dialog createDialogWithBackKey(final Context context, View view, float windowWidthRate, int gravity, int width, int height, int animRes,boolean backKey) {
-		this.view = view;
-		dialog = new LifecycleDialog(context, R.style.dialog_transparent);
-		dialog.setCancelable(this.cancelable);
-		if (cancelListener != null)
-			dialog.setOnCancelListener(cancelListener);
-
-		view.setMinimumWidth((int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * windowWidthRate));
-		dialog.setContentView(view);
-		dialog.getWindow().setGravity(gravity);
-		if (animRes != 0)
-			dialog.getWindow().setWindowAnimations(animRes);
-
-		if (!(height == -100 || width == -100))
-			dialog.getWindow().setLayout(width, height);
-		// The back-key handler is installed only when requested and when the context is an
-		// Activity, because it finishes that Activity.
+	/**
+	 * Shared by the create methods that take backKey. The back-key handler is installed only when
+	 * requested and when the context is an Activity, because it finishes that Activity.
+	 */
+	private void installBackKeyHandler(final Context context, boolean backKey) {
 		if(backKey&&context instanceof Activity){
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -206,6 +194,24 @@
 				}
 			});
 		}
+	}
+
+	public Dialog createDialogWithBackKey(final Context context, View view, float windowWidthRate, int gravity, int width, int height, int animRes,boolean backKey) {
+		this.view = view;
+		dialog = new LifecycleDialog(context, R.style.dialog_transparent);
+		dialog.setCancelable(this.cancelable);
+		if (cancelListener != null)
+			dialog.setOnCancelListener(cancelListener);
+
+		view.setMinimumWidth((int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * windowWidthRate));
+		dialog.setContentView(view);
+		dialog.getWindow().setGravity(gravity);
+		if (animRes != 0)
+			dialog.getWindow().setWindowAnimations(animRes);
+
+		if (!(height == -100 || width == -100))
+			dialog.getWindow().setLayout(width, height);
+		installBackKeyHandler(context, backKey);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 		if (dismissListener != null)
@@ -230,20 +236,7 @@
 
 		if (!(height == -100 || width == -100))
 			dialog.getWindow().setLayout(width, height);
-		if(backKey&&context instanceof Activity){
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-						if (BottomDialog.this.dialog != null) {
-							BottomDialog.this.dialog.dismiss();
-						}
-						((Activity) context).finish();
-					}
-					return keyCode == KeyEvent.KEYCODE_BACK;
-				}
-			});
-		}
+		installBackKeyHandler(context, backKey);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 		if (dismissListener != null)
@@ -303,20 +296,7 @@
 
 		if (!(height == -100 || width == -100))
 			dialog.getWindow().setLayout(width, height);
-		if(backKey&&context instanceof Activity){
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-						if (BottomDialog.this.dialog != null) {
-							BottomDialog.this.dialog.dismiss();
-						}
-						((Activity) context).finish();
-					}
-					return keyCode == KeyEvent.KEYCODE_BACK;
-				}
-			});
-		}
+		installBackKeyHandler(context, backKey);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 		if (dismissListener != null)
